Referral store configuration results reach `HttpCallback` on a worker thread. Every caller that updates views from `onSuccess` or `onFailure` has to hop back to the main thread itself. One request can also produce more than one callback: a failure while closing the stream is reported through `onFailure` even after `onSuccess` has run. An exception thrown inside `onSuccess` turns into a second, failure callback.

Each configuration request should end in exactly one outcome, success or failure, delivered on the UI thread of the activity that started it. Callers can then treat the callback as a simple, final answer.

Today `getConfigGCSJSON` installs the response cache, builds the query string and calls `makeHttpCall` with only the URL and the callback. `makeHttpCall` starts a bare `Thread`, and every outcome is reported by calling `callback.onSuccess` or `callback.onFailure` directly from inside that thread's `run` method. The file's header comment even admits this: the callback later runs on the worker thread rather than the UI thread.

That is awkward for what this callback is for. The result is a configuration for a view shown inside an activity, so the natural next step in `onSuccess` is to touch views. On Android that must happen on the main thread. At the moment every caller has to repeat the same hop, and a caller who forgets it gets a crash from touching a view off the main thread.

The second weakness is that the callback contract is not "one answer per request". The `finally` block closes `bufferedReader`, `inputReader` and the connection. If closing throws an `IOException`, it calls `callback.onFailure(e.getMessage())` regardless of what already happened; the comment there says so explicitly. A request whose body was read fine can therefore produce `onSuccess` followed by `onFailure`. A request that already failed can produce two `onFailure` calls. There is a second path to a double answer too. Because `callback.onSuccess(response)` runs inside the `try`, any runtime exception the caller's own code throws from `onSuccess` lands in `catch (Exception e)`, which then calls `onFailure`. A caller bug gets reported as a network failure on top of a success.

Both problems have the same root: the worker thread talks to the callback directly, with nothing in between that knows where to deliver or whether it has already delivered. So I want one small object, created per request, that owns the answer. It has a `success(String)` and a `failure(String)` method. An `AtomicBoolean` lets only the first of them through, and the outcome is posted with `activity.runOnUiThread`. I'll make it a private static nested class, `CallbackDispatcher`, next to the code that uses it, since nothing outside this file needs it.

The activity has to reach `makeHttpCall` for this, so `makeHttpCall` gains an `Activity` parameter. `getConfigGCSJSON` already receives `final Activity activity` and hands it to `enableHttpResponseCache`, so passing it on costs nothing. `makeHttpCall` is private, so changing its signature breaks no one. `getConfigGCSJSON` keeps its public signature, so existing callers, including the test that passes a Robolectric-built activity, still compile unchanged.

I considered a `Handler` bound to the main looper instead of `runOnUiThread`. That would work without an activity, but this API is already tied to an activity, and `runOnUiThread` needs no new import. It also behaves sensibly if someone ever calls the dispatcher from the UI thread, because it then runs the outcome immediately. I also considered a flag local to `run()` instead of a separate object. That is possible, but the "first wins" rule and the posting belong together. An object makes both impossible to bypass from any of the six places that report an outcome: the success branch, the empty-body branch, the three catch clauses and the close failure.

Using `compareAndSet(false, true)` rather than a plain boolean matters less for concurrency than for clarity. Only the worker thread calls the dispatcher. Still, the check and the set happen in one step, and the field is safe to read wherever it ends up. The check runs before posting. A dropped second outcome therefore never even reaches the UI queue.

Taking the examples: if the server returns a body of the single line ok, today the loop appends `'\n'`. `onSuccess("ok\n")` runs on the worker thread. If the reader's `close()` then throws, `onFailure` follows with that exception's message, also on the worker thread. Afterwards, `onSuccess("ok\n")` is posted to the UI thread and runs there. The close failure is handed to the dispatcher and silently dropped, because an outcome was already delivered.

For an empty body, today `onFailure("GCS response result is empty")` runs on the worker thread. Afterwards, the same text arrives via `onFailure` on the UI thread, and nothing else follows. The messages themselves do not change. The three catch clauses still pass `e.getMessage()`, which may be null exactly as before.

The behaviour around exceptions thrown by the caller's own `onSuccess` does change. That code now runs inside a `Runnable` on the UI thread, outside the worker's `try`. The exception is no longer converted into an `onFailure`; it propagates on the main thread like any other bug in a UI callback. I think that is the honest outcome. Reporting a caller's crash as a failed download hides the real problem.

One more edge: the `try` block covers everything up to the response check with `catch (Exception e)`. So by the time the `finally` block closes anything, an outcome has always been delivered, unless an `Error` escapes. The close failure is therefore effectively always dropped. I still route it through the dispatcher rather than deleting the report. If an `Error` ever skipped delivery, the close failure could then still be the one answer. The comment above that block currently says the failure is reported even after `onSuccess`, which becomes false, so I rewrite it to describe the dispatcher.

The dispatcher holds a strong reference to the activity for the lifetime of one request. The thread already holds the callback, which in practice is usually an inner class of that same activity. So this adds little retention beyond what exists today, and it lasts only until the request finishes. The thread model stays as it is: one thread per call, no pooling, no cancellation.

Other changes follow from this. The file header must stop saying the callback runs on the worker thread; it should say the result is posted to the activity's UI thread and that exactly one of the two methods is called. The `java.util.concurrent.atomic.AtomicBoolean` import is new. The comment at the thread start gains a sentence about the dispatcher.

For tests, I want to pin down three things. First, after a successful fetch, `onSuccess` runs on the main thread. Under Robolectric the existing test probably now needs to idle the main looper before asserting, which still has to be checked. Second, a success followed by a forced close failure yields exactly one callback. Third, an exception thrown from `onSuccess` does not produce an `onFailure`. An empty body should still produce exactly one `onFailure` carrying "GCS response result is empty".

@@ -3,8 +3,8 @@
  * thread, passing the body or an error message to an HttpCallback. It also checks network
  * connectivity and writes debug logs only when a flag allows. getConfigGCSJSON first installs an
  * HTTP response cache under the activity's cache directory, then builds the query string and hands
- * it to makeHttpCall. That call returns at once, and the callback later runs on the worker thread
- * rather than the UI thread.
+ * it to makeHttpCall. That call returns at once; the result is later posted to the activity's UI
+ * thread, and the callback receives exactly one of onSuccess or onFailure per request.
  */
 package com.velvilix.referralstore.utils;
 
@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DMNReferralStoreUtils {
    
@@ -108,11 +109,14 @@
 			requestUrl.append("&device_pixel_ratio=" + Uri.encode(referralStoreEntity.getPixelDensity()));
 		}
 		
-		makeHttpCall(requestUrl.toString(), callback);
-	}
-	
-	private static void makeHttpCall(final String requestUrl, final HttpCallback callback) {
-		// Starts a new thread for each call, with no pooling or cancellation.
+		makeHttpCall(activity, requestUrl.toString(), callback);
+	}
+	
+	private static void makeHttpCall(final Activity activity, final String requestUrl, final HttpCallback callback) {
+		// Starts a new thread for each call, with no pooling or cancellation. Every outcome goes
+		// through the dispatcher, which posts the first one to the activity's UI thread and
+		// drops any later one.
+		final CallbackDispatcher dispatcher = new CallbackDispatcher(activity, callback);
 		new Thread() {
 			public void run() {
 
@@ -143,19 +147,20 @@
 					String response = resultResponse.toString();
 					// toString never returns null here, so only an empty body reaches onFailure.
 					if(response != null && !response.isEmpty())
-						callback.onSuccess(response);
+						dispatcher.success(response);
 					else
-						callback.onFailure("GCS response result is empty");
+						dispatcher.failure("GCS response result is empty");
 					
 				} catch (MalformedURLException e) {
-					callback.onFailure(e.getMessage());
+					dispatcher.failure(e.getMessage());
 				} catch (IOException e) {
-					callback.onFailure(e.getMessage());
+					dispatcher.failure(e.getMessage());
 				} catch (Exception e) {
-					callback.onFailure(e.getMessage());
+					dispatcher.failure(e.getMessage());
 				} finally {
-					// A failure while closing is also reported through onFailure, even when
-					// onSuccess has already run.
+					// A failure while closing is handed to the dispatcher as well, which drops it
+					// once an outcome has been delivered; the try block above always delivers one
+					// unless an Error escapes.
 					try {
 						if(bufferedReader != null) {
 							bufferedReader.close();
@@ -167,13 +172,58 @@
 							urlConnection.disconnect();
 						}
 					} catch (IOException e) {
-						callback.onFailure(e.getMessage());
+						dispatcher.failure(e.getMessage());
 					}
 				}
 			}
 		}.start();
 	}
     
+	/**
+	 * Carries the outcome of one request to the activity's UI thread. Only the first outcome is
+	 * let through, so a caller never sees onFailure after onSuccess, or two failures for the
+	 * same request. The callback itself runs outside the worker's try block, so an exception
+	 * thrown by the caller's code is not turned into an onFailure.
+	 */
+	private static final class CallbackDispatcher {
+		private final Activity activity;
+		private final HttpCallback callback;
+		private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+		CallbackDispatcher(Activity activity, HttpCallback callback) {
+			this.activity = activity;
+			this.callback = callback;
+		}
+
+		void success(final String response) {
+			if (!delivered.compareAndSet(false, true)) {
+				return;
+			}
+			post(new Runnable() {
+				public void run() {
+					callback.onSuccess(response);
+				}
+			});
+		}
+
+		void failure(final String message) {
+			if (!delivered.compareAndSet(false, true)) {
+				return;
+			}
+			post(new Runnable() {
+				public void run() {
+					callback.onFailure(message);
+				}
+			});
+		}
+
+		private void post(Runnable outcome) {
+			// runOnUiThread runs the outcome at once when already on the UI thread, otherwise
+			// it queues it behind the work already waiting there.
+			activity.runOnUiThread(outcome);
+		}
+	}
+
 	/**
      * Installs an HTTP response cache in the cache directory when the platform provides one.
      * @param activity
